The colour strip is tied to the colours it is constructed with. A screen that wants to offer another palette has to build a new adapter and carry the selection over itself. Let an existing strip take a new, non-empty set of colours and refit its swatches to the free width. The selected colour should stay selected wherever it now sits. If it is gone, the selection should clear and the activity should be told to use the default filter. An empty set should be rejected, leaving the strip as it was. A tap that arrives before the redraw must not disturb the selection.

The adapter takes its colours as `private val mColorList`, so they cannot be replaced after construction. The swatch widths are tied to that list in the same way: the `init` block divides the free screen width by `itemCount` once and stores `mItemWidth` and `mRemaining`. Nothing recalculates them later. A caller with a second palette therefore has to construct another adapter, set `mViewId` on it again because that starts at -1, and work out which swatch should be selected in the new list.

The adapter is the right place to solve this, because a palette swap touches three things it owns: the colours, the sizes derived from their count, and the selected index. If I only made `mColorList` public and mutable, a caller could change the list and leave the other two stale. One public method, `setColors`, that updates all three together avoids that. The constructor parameter keeps its name, its position and its type and only turns from `val` into `var`, so existing construction calls still compile and behave as before.

For the widths, I move the calculation out of `init` into a private `setItemSizes`, which `init` calls and `setColors` calls again. Take 980 free pixels as an example. With 8 colours, `mItemWidth` is 122 and `mRemaining` is 4. If the list could be swapped for 5 colours under the present lines, those two values would stay at 122 and 4, and the strip would cover about 614 pixels. With the recalculation they become 196 and 0, and the strip is filled. For the first list the arithmetic is exactly what it is today.

The selection should follow the colour and not the index, since the same index in another palette means a different colour. `setColors` reads the selected colour from the old list before replacing it, then looks that colour up in the new one. Suppose the list is red, green, blue with green selected at index 1. After a swap to blue, white, green, `mSelectedIndex` becomes 2. The activity receives no callback in that case, because the chosen colour has not changed.

If the new list is only blue and white, the lookup gives -1, the strip shows no selection, and the activity receives `COLOR_DEFAULT`. Without that call the activity would probably keep filtering with green while the strip shows nothing selected. When nothing was selected before the swap, nothing is selected after it and no callback goes out. I track "was selected" separately from the colour value, because `COLOR_DEFAULT` is 0 and a palette could in principle contain 0 as a colour. Using the colour alone as the marker could then select a swatch nobody chose.

`setSelected` already contains a loop that finds a colour's index, and `setColors` needs the same lookup. I do not want a second loop that could drift from the first, so both use `indexOf` from the standard library. It compares with equality, returns the first match and gives -1 when there is none, which is what the loop does starting from `selectedI = -1`. If a palette lists a colour twice, the selection therefore lands on the first occurrence after a swap.

An empty list would make `itemCount` zero, and the division in `setItemSizes` would fail after the old colours had already been replaced. So `setColors` checks with `require` before it touches any state, and the caller gets an `IllegalArgumentException` while the strip stays usable. I leave the constructor's own handling of an empty list alone, since this request does not concern it. Since the old selected colour is read from the current list, a caller that edits the same array in place and passes it back would confuse that step, so the method's comment asks for a new array.

After a swap, the number of rows, their colours and their widths can all change, so I use `notifyDataSetChanged` and not per-row notifications. That has one consequence for taps. Until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. With index 2 selected, a tap in that window would pass the `mSelectedIndex == adapterPosition` check, and `unselectOldItem(true)` would clear the selection before `selectNewItem` gets -1. I therefore return from the click handler before `trackClick` when the row has no position, so such a tap is neither tracked nor acted on.

I considered comparing the two lists and skipping the redraw when they are equal. It saves little, and it would silently ignore an array that was edited in place, so I leave it out.

Tests should pin down the recalculated widths for a longer and a shorter list, a selected colour that moves, a selected colour that disappears with exactly one `COLOR_DEFAULT` callback, and a swap with no selection and no callback. They should also cover an empty list that throws and leaves the colours and selection untouched, and a tap on a row without a position. It still has to be checked that every row picks up its new width when it is bound again.

@@ -4,6 +4,9 @@
  * adapter and its holders. A selection change from setSelected or from a tap clears the old item,
  * then sets the new one, and redraws both rows with notifyItemChanged. When notifying is on, it
  * passes the chosen colour, or COLOR_DEFAULT, to the activity's setColorFilter.
+ * setColors swaps the palette of a live strip: it sizes the swatches again, keeps the selection on
+ * its colour and redraws every row. If the selected colour is gone, the selection is cleared and
+ * the activity gets COLOR_DEFAULT.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -22,7 +25,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.utilities.PixelUtils
 
-class ColorFilterAdapter(private val mContext: Context, private val mColorList: IntArray) : RecyclerView.Adapter<ColorFilterAdapter.ColorFilterHolder>() {
+class ColorFilterAdapter(private val mContext: Context, private var mColorList: IntArray) : RecyclerView.Adapter<ColorFilterAdapter.ColorFilterHolder>() {
 
     /**
      * Construction fails with a ClassCastException unless the context is a CameraActivity.
@@ -38,9 +41,18 @@
     var mViewId = -1
 
     init {
+        setItemSizes()
+    }
+
+    /**
+     * Works out the swatch widths for the current colours. Has to run again whenever the number
+     * of colours changes.
+     */
+    private fun setItemSizes() {
         // Split the free screen width evenly; the last item takes the leftover pixels
-        var remaining = PhoneUtils.getScreenWidth() - mItemClear
-        // The colour list must not be empty, since itemCount is the divisor here.
+        val remaining = PhoneUtils.getScreenWidth() - mItemClear
+        // The colour list must not be empty, since itemCount is the divisor here. setColors checks
+        // this before it replaces the list.
         mItemWidth = remaining.div(itemCount)
         mRemaining = remaining.rem(itemCount)
     }
@@ -51,12 +63,7 @@
         if(isColorValue) {
             selectedI = selectedItem
         } else {
-            for (index in 0..mColorList.lastIndex) {
-                if(selectedItem == mColorList[index]) {
-                    selectedI = index
-                    break
-                }
-            }
+            selectedI = mColorList.indexOf(selectedItem)
         }
         // Picking what is already selected, including a colour not found while nothing is
         // selected, changes nothing and sends no callback.
@@ -65,6 +72,28 @@
         // updates the strip.
         unselectOldItem(isColorValue)
         selectNewItem(selectedI, isColorValue)
+    }
+
+    /**
+     * Replaces the colours of the strip and sizes the swatches again to fill the width. The
+     * selection moves with its colour; if the new list lacks that colour, the selection is cleared
+     * and the activity receives COLOR_DEFAULT.
+     *
+     * The list must not be empty. Pass a new array instead of editing the current one in place,
+     * since the selected colour is read from the current one.
+     */
+    fun setColors(colorList: IntArray) {
+        require(colorList.isNotEmpty()) { "The colour list must not be empty" }
+        // Kept apart from the colour value, because COLOR_DEFAULT could also be in the list.
+        val hadSelection = mSelectedIndex != -1
+        val selectedColor = if(hadSelection) mColorList[mSelectedIndex] else COLOR_DEFAULT
+        mColorList = colorList
+        setItemSizes()
+        mSelectedIndex = if(hadSelection) mColorList.indexOf(selectedColor) else -1
+        // Count, colours and widths may all differ, so every row has to be bound again.
+        notifyDataSetChanged()
+        if(hadSelection && mSelectedIndex == -1)
+            mActivity.setColorFilter(COLOR_DEFAULT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorFilterHolder {
@@ -115,6 +144,9 @@
                 // A null view leaves the click unhandled.
                 when (v?.id ?: return) {
                     R.id.rl_color_filter -> {
+                        // A row has no position while the redraw from setColors is pending, and
+                        // acting on -1 would clear the selection.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return
                         trackClick(adapterPosition)
                         if (mSelectedIndex == adapterPosition) return
                         unselectOldItem(true)
